The default-aware content padding values can only carry a horizontal amount; the vertical one is always 0. A list needing space above and below its content cannot get it this way. Let callers supply both amounts, each replaceable by its zero default through the mask, as raw values or as a spec. Existing calls must keep their results.

paddingValuesDefault takes a single float and a mask, gets an ns3 from horizontalPadding, and copies start, top, end and bottom into a PaddingValuesSpec. horizontalPadding ends in new ns3(f, 0.0F, f, 0.0F), so top and bottom are fixed at zero before the copy happens. The signature has no room for a vertical amount, although its own comment describes the result as horizontal = f, vertical = 0. A caller who wants both has to go through the four-argument paddingValues, repeat each number, resolve the defaults by hand, and still ends up with an ns3 and not a PaddingValuesSpec.

I want a symmetric builder for ns3 that takes both amounts and the mask, and a three-argument paddingValuesDefault on top of it. Bit value 1 zeroes the horizontal amount, as it does today, and bit value 2 zeroes the vertical one. The two-argument form then forwards with a vertical amount of 0.0F, so the field-by-field copy stays in one place. Giving the existing method a second float outright would break its callers: DownloadsUi calls it with 80.0f and 2. Changing horizontalPadding to fill the vertical slots would contradict its name and alter what it returns, so I leave it alone.

That DownloadsUi call is the one to check carefully, because its mask already has bit value 2 set. Today it gives 80, 0, 80, 0 in start, top, end, bottom order, since only bit value 1 is consulted. Afterwards bit value 2 replaces a vertical amount that is already 0.0F, so the result is again 80, 0, 80, 0. With a mask of 1 the two-argument form still gives four zeros. The overloads differ in argument count, so existing calls resolve as before.

For the new form, 16 and 8 with mask 0 give 16, 8, 16, 8, whereas today 16 with mask 0 can only give 16, 0, 16, 0. A test should pin down all four masks for that pair: 1 gives 0, 8, 0, 8, 2 gives 16, 0, 16, 0, and 3 gives all zeros. Using different numbers for the two amounts matters, because equal ones would hide swapped slots. It should also hold the two-argument call with 80 and 2 to its present result.

@@ -21,6 +21,16 @@
         return new ns3(f, 0.0F, f, 0.0F);
     }
 
+    /**
+     * Bit value 1 zeroes f and bit value 2 zeroes f1; f fills the first and third slots and f1 the
+     * second and fourth. (16, 8, 0) yields ns3(16, 8, 16, 8) and (16, 8, 2) yields ns3(16, 0, 16, 0).
+     */
+    public static ns3 symmetricPaddingValues(float f, float f1, int i) {
+        float horizontal = (i & 1) != 0 ? 0.0F : f;
+        float vertical = (i & 2) != 0 ? 0.0F : f1;
+        return new ns3(horizontal, vertical, horizontal, vertical);
+    }
+
     public static final ns3 paddingValues(float f, float f1, float f2, float f3) {
         return new ns3(f, f1, f2, f3);
     }
@@ -193,7 +203,15 @@
 
     /** PaddingValues(horizontal = f, vertical = 0); bit 0 of i makes f 0 too (as horizontalPadding). */
     public static PaddingValuesSpec paddingValuesDefault(float f, int i) {
-        ns3 values = horizontalPadding(f, i);
+        return paddingValuesDefault(f, 0.0F, i);
+    }
+
+    /**
+     * PaddingValues(horizontal = f, vertical = f1); bit values 1 and 2 of i zero f and f1 (as
+     * symmetricPaddingValues).
+     */
+    public static PaddingValuesSpec paddingValuesDefault(float f, float f1, int i) {
+        ns3 values = symmetricPaddingValues(f, f1, i);
         // The four ns3 fields are copied in start, top, end, bottom order.
         return new PaddingValuesSpec(values.start, values.top, values.end, values.bottom);
     }
